Every step of the example run prints the whole map screen again: every marker, every polyline, the camera, the style, the open dialogs and the toast. With a few actions it is hard to see what a single action actually did. The latest toast is also reprinted after every later step, so it looks new each time. We want an opt-in mode, switched on with -Dexample.changes=true, that prints the full screen once at start and then only what each action changed. In that mode a toast should appear only when the step really showed one. Default output must stay exactly as it is.

Today `print(step, activity)` reads the fragment's `mapBoxMap` and writes everything straight to standard output as it goes. It writes one "marker:" line per marker with title, position and icon size, and one "line:" line per polyline. Then come a "camera:" line, a "style:" line, a "dialog:" line for each dialog that is still showing and has a standard message view, and finally a "toast:" line whenever `ShadowToast.getLatestToast()` is non-null. `run` calls it once after `start` and once after each action. Because everything is printed unconditionally, the output of one step holds no information about the step before it.

That makes the runner weak at its own job, which is showing what the fragment calls do to the screen. Take a run with actions "setSatelliteType,setNormalType". After each action the whole marker and polyline list is printed again. The only line that probably differs is "style:", and the reader has to compare blocks by eye to find it. The toast makes things worse. The comment over it already admits that the latest toast is printed again after each later step. A toast from `startMapDownload` therefore shows up under every following action, and nothing tells the reader which step produced it.

The root cause is that `print` mixes two jobs, gathering the screen state and writing it out. I split those. A new `describe(activity)` builds a `List<String>` with exactly the lines `print` writes today, in the same order and with the same formatting. `print(step, lines)` then writes the "== step" header and those lines. In the default mode the output is therefore character-for-character what it is now. `print` is private, so only `run` calls it and no other test depends on its signature. The public `start` and `settle` that other tests use are untouched.

With the state held as a list, `run` can keep the previous step's list and compare. The mode is read with `Boolean.getBoolean("example.changes")`, which is false unless the property is set to "true". So every existing invocation, and the README's commands, keep printing full blocks. That matches how `example.file` and `example.actions` already come in as system properties. The first step, "started with …", always prints in full, because there is nothing to compare it with and the reader needs a baseline.

For the comparison I considered a real line diff such as a longest-common-subsequence walk. It would keep moves and reorderings precise, but it is a lot of code for a debugging aid. The order of markers and polylines also comes from the map's own collections, so order is not something the reader cares about. I treat the two lists as multisets instead. I copy the previous lines into a `removed` list and walk the new lines. Each new line tries `removed.remove(line)`, which drops the first equal element and returns whether it found one. Lines that find no partner go into `added`. Whatever is left in `removed` has disappeared from the screen. Two identical markers at the same spot count as two lines, so adding a duplicate still shows up as one "+ marker:" line. Removed lines print first with "- ", in the previous step's order, then added lines with "+ " in the new order. If nothing differs, a "(no changes)" line keeps the step's header from standing alone, because an empty block would look like a broken run.

The toast cannot be compared by text. If a step shows a toast with the same text as the last one, for example two failed refreshes, the "toast:" line is identical and a text comparison would hide a real event. If a step shows no toast, the repeated latest toast would correctly vanish, but only by accident. So I drop toast lines from both sides of the comparison and decide separately. `run` records `ShadowToast.shownToastCount()` after each printed step. If the count has grown after the next action, the step showed at least one toast, and the latest text prints as "+ toast: …". To pick out toast lines I use a `TOAST` constant holding "toast: ". `describe` builds the line from the same constant, so the prefix it writes and the prefix the filter tests cannot drift apart. No other line can start with that prefix, because every other line begins with "marker: ", "line: ", "camera: ", "style: " or "dialog: ".

One edge case remains. If a single action shows two toasts, the count grows by two, but only the latest text is available through `getTextOfLatestToast`, so only that one prints. The same is true of the full mode today, so this is no regression. I state it in the comment rather than reach into per-toast shadows whose accessors I would have to verify.

Dialogs fall naturally into the comparison. `ShadowDialog.getShownDialogs()` lists every dialog ever shown, but `describe` keeps the existing `isShowing()` filter. A dialog that closes during a step therefore appears as "- dialog: …" and a new one as "+ dialog: …", which is exactly what a reader wants to see.

A camera move shows as "- camera: (a, b) zoom z" followed by "+ camera: (c, d) zoom w". The `%.2f` zoom and five-decimal `point` formatting stay as they are, so sub-display jitter does not produce spurious changes. A marker whose position changes by less than the fifth decimal is not reported, because its printed line is the same. I accept that, since the full mode would not show it either.

Consider the example run "setSatelliteType" on the sample file with the property set. The current lines print the header, every marker, every polyline, the camera, the style and, if one exists, the old toast. The new lines print the header, "- style:" with the old URL and "+ style:" with the new one. They print nothing else, unless the call probably also moves the camera or shows a toast. Now consider "refreshData", which hands the fragment an `LMMapDatas` built from three nulls. Full mode prints whatever the map then holds. Changes mode prints "- marker:" and "- line:" for everything that disappeared, which the fragment probably does when given empty data, plus "- camera:"/"+ camera:" if the camera moved.

Comments that the change makes false have to follow it. The file header says print reads the markers, polylines and so on, but that is now `describe`'s job, and the header should mention the new mode. The class Javadoc lists the properties that drive the run, so it gains example.changes. The comment in the dialog loop says the loop prints, and the toast comment says the toast is printed again after each step. Both now describe lines being collected, and the toast comment has to note that the changes mode reports a toast only when one was shown. New imports are needed for `java.util.ArrayList` and `java.util.List`. I use the diamond operator, which the file's Java level supports given its string switch, and anonymous classes stay where they are.

To pin this down, a test could start on the sample file and capture `describe` twice with no action in between. The two lists should compare to no changes, which checks that nothing in the description is unstable, such as object identities leaking into titles. A second check would call `setSatelliteType` and expect the only differing lines to be the style pair. For the toast, a test should make two steps show the same text and check that the second one is still reported. The existing tests that use `start` and `settle` need no changes, because neither method is touched.

@@ -3,8 +3,10 @@
  * each step. The data file and the action list come from the system properties example.file and
  * example.actions. start builds the activity and then calls settle, which alternates between
  * waiting for queued background tasks and draining the main looper until two rounds in a row find
- * nothing to do. act maps an action name to one fragment call and settles again. print reads
- * markers, polylines, camera, style, open dialogs and the latest toast from the fragment's map.
+ * nothing to do. act maps an action name to one fragment call and settles again. describe reads
+ * markers, polylines, camera, style, open dialogs and the latest toast from the fragment's map,
+ * and print writes those lines. With example.changes set to true, each step after the first prints
+ * only the lines that differ from the previous step, through printChanges.
  */
 package it.lastminute.offlinemaps.example;
 
@@ -33,30 +35,50 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the example host under Robolectric and prints what the map screen holds, then does the
- * actions named in -Dexample.actions (comma separated), printing the screen after each. See README.
+ * actions named in -Dexample.actions (comma separated), printing the screen after each. With
+ * -Dexample.changes=true only the first screen is printed in full, and each later step prints what
+ * it changed. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    // Prefix of the toast line; printChanges reports toasts by count instead of by text.
+    private static final String TOAST = "toast: ";
 
     @Test
     public void run() throws Exception {
         // The default path is relative to the working directory.
         String file = System.getProperty("example.file", "example/sample.json");
+        // Off unless the property is exactly "true" (ignoring case), so plain runs print full
+        // screens as before.
+        boolean changesOnly = Boolean.getBoolean("example.changes");
         ExampleMapActivity activity = start(file);
-        print("started with " + file, activity);
+        List<String> shown = describe(activity);
+        // The first screen is always printed in full, as the baseline for later changes.
+        print("started with " + file, shown);
+        int toasts = ShadowToast.shownToastCount();
         String actions = System.getProperty("example.actions", "");
         // Empty entries are skipped after trimming: "setSatelliteType,,refreshData " runs two
         // actions, and an empty property splits to [""] and runs none.
         for (String action : actions.split(",")) {
             if (!action.trim().isEmpty()) {
                 act(activity.getMapFragment(), action.trim());
-                print(action.trim(), activity);
+                List<String> next = describe(activity);
+                if (changesOnly) {
+                    printChanges(action.trim(), shown, next, ShadowToast.shownToastCount() > toasts);
+                } else {
+                    print(action.trim(), next);
+                }
+                shown = next;
+                toasts = ShadowToast.shownToastCount();
             }
         }
     }
@@ -136,12 +158,16 @@
         settle();
     }
 
-    private static void print(String step, ExampleMapActivity activity) {
+    /**
+     * Lists what the map screen holds, one line per marker, polyline, open dialog and so on, in the
+     * order print writes them.
+     */
+    private static List<String> describe(ExampleMapActivity activity) {
         // Reads the fragment's mapBoxMap field directly.
         MapboxMap map = activity.getMapFragment().mapBoxMap;
-        System.out.println("== " + step);
+        List<String> lines = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
-            System.out.println("marker: " + marker.getTitle() + " at " + point(marker.getPosition())
+            lines.add("marker: " + marker.getTitle() + " at " + point(marker.getPosition())
                     + " icon " + marker.getIcon().getBitmap().getWidth() + "x" + marker.getIcon().getBitmap().getHeight());
         }
         for (Polyline line : map.getPolylines()) {
@@ -150,24 +176,73 @@
                 points.append(' ').append(point(latLng));
             }
             // The mask drops the alpha byte, so 0xFF3366CC prints as #3366CC.
-            System.out.println(String.format("line: colour #%06X width %s points%s", line.getColor() & 0xFFFFFF,
+            lines.add(String.format("line: colour #%06X width %s points%s", line.getColor() & 0xFFFFFF,
                     line.getWidth(), points));
         }
-        System.out.println(String.format("camera: %s zoom %.2f", point(map.getCameraPosition().target),
+        lines.add(String.format("camera: %s zoom %.2f", point(map.getCameraPosition().target),
                 map.getCameraPosition().zoom));
-        System.out.println("style: " + map.getStyleUrl());
-        // ShadowDialog lists every dialog shown so far, so the loop prints only those still
+        lines.add("style: " + map.getStyleUrl());
+        // ShadowDialog lists every dialog shown so far, so the loop lists only those still
         // showing that have a standard message view.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View message = dialog.findViewById(android.R.id.message);
             if (dialog.isShowing() && message instanceof TextView) {
-                System.out.println("dialog: " + ((TextView) message).getText());
-            }
-        }
-        // Only the latest toast is printed, and it is printed again after each later step.
+                lines.add("dialog: " + ((TextView) message).getText());
+            }
+        }
+        // Only the latest toast is listed, and it is listed again after each later step; in the
+        // changes mode printChanges reports it only for a step that showed a toast.
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
+            lines.add(TOAST + ShadowToast.getTextOfLatestToast());
+        }
+        return lines;
+    }
+
+    private static void print(String step, List<String> lines) {
+        System.out.println("== " + step);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Prints the step's header and then, prefixed by "- " and "+ ", the lines that left and joined
+     * the screen since the previous step. A toast is printed only if one was shown during the step,
+     * even when its text matches the previous toast; if several were shown, only the latest is.
+     */
+    private static void printChanges(String step, List<String> before, List<String> after, boolean newToast) {
+        System.out.println("== " + step);
+        // Lines are matched as a multiset: each line of after uses up one equal line of before, so
+        // two identical markers count as two.
+        List<String> removed = withoutToast(before);
+        List<String> added = new ArrayList<>();
+        for (String line : withoutToast(after)) {
+            if (!removed.remove(line)) {
+                added.add(line);
+            }
+        }
+        for (String line : removed) {
+            System.out.println("- " + line);
+        }
+        for (String line : added) {
+            System.out.println("+ " + line);
+        }
+        if (newToast) {
+            System.out.println("+ " + TOAST + ShadowToast.getTextOfLatestToast());
+        }
+        if (removed.isEmpty() && added.isEmpty() && !newToast) {
+            System.out.println("(no changes)");
+        }
+    }
+
+    private static List<String> withoutToast(List<String> lines) {
+        List<String> kept = new ArrayList<>();
+        for (String line : lines) {
+            if (!line.startsWith(TOAST)) {
+                kept.add(line);
+            }
+        }
+        return kept;
     }
 
     private static String point(LatLng latLng) {
